When the debit card input was opened from the transfer-out confirmation and no receipt is pending by the time its result arrives, nothing follows. The input screen is popped, no event is sent and no submission runs, so the user is left without a next step, whether they completed the card or closed the screen. In that situation, both results should bring the user back to speed selection, provided the flow state still has a cashout amount. Results that arrive with a pending receipt, and results from the speed-selection entry point, should behave as they do today.

The listener pops the debit card input screen and then chooses a follow-up from the result type and the entry point. For the `TransferOutConfirmation` entry point, both result types depend on `viewModel.receipt`. A completed input passes a copy of it to `onDebitCardSubmittedOnConfirmationScreen`, and a closed input sends `SnwbE28OpenHalfSheetConfirmation` with a copy. Both calls sit behind `receipt != null`, and neither check has an `else`. A missing receipt therefore ends the handling silently, after the input screen has already gone.

That is a real dead end, because the receipt is mutable state that gets cleared once it is consumed. The same property is set to null on the completed path and on the closed path, so a second result would find nothing there. A recreated view model would probably start without a receipt as well. I can't tell from this code how often that happens, but the outcome when it does is clearly wrong: the card screen disappears and the flow offers nothing in its place.

The useful fallback is already present. When the input is closed from `SpeedSelection`, the code reads `cashOutAmount` from `currentFlowState()` and, if it is not null, sends `SnwbE28OpenSpeedSelection` with that amount. Speed selection needs only the amount, whereas the confirmation and the submission both need a receipt. It is therefore the nearest earlier step that can still be opened when the receipt is missing, and from there the user can choose a speed again.

I considered building a new receipt from the amount so that the confirmation could reopen directly. I reject that, because a receipt probably carries more than an amount, and showing or submitting a guessed one in a money flow would be worse than going back a step. I also don't want to call `onUserConfirmedPifCurrencyLsFeeCashout()` when a completed input has no receipt. That call belongs to a user who came from speed selection, and someone arriving from the confirmation has not made that choice here.

Three places now need to open speed selection: a close from `SpeedSelection`, a close from the confirmation without a receipt, and a completion from the confirmation without a receipt. I put the amount check and the event in one private function, `reopenSpeedSelectionAfterCardInput`, so that the rule for a missing amount is the same in all three. If `cashOutAmount` is null, the function returns without sending anything. This matches what a close from speed selection already does, and it means the fallback cannot invent an amount.

Consuming the receipt is also written twice today: read it, null it if present, then pass on a copy. I move that into `takePendingReceipt`, which returns the copy or null. The setter still runs only when there was a receipt, and the view model's reference is still cleared before the copy is made. The function has no declared return type, since inference from `copy()` is enough for a private member and I don't need to import the receipt's class.

Take a close from `TransferOutConfirmation` outside the fullscreen flow, with a null receipt and an amount of 50 in the flow state. Under the present lines, `cashOutAmount` holds 50 but the confirmation branch never looks at it, and `receipt != null` is false, so no event is sent. Under the new lines, `takePendingReceipt()` returns null, the `else` branch runs, and `SnwbE28OpenSpeedSelection` is sent with 50.

Now take a completed input from the same entry point, again with no receipt and an amount of 50. Today the null check fails and the branch finishes without doing anything. With the change, speed selection opens with 50 instead. If a receipt is pending, `onDebitCardSubmittedOnConfirmationScreen` receives a copy and the property becomes null, exactly as it does now, and no speed-selection event is sent.

One case I deliberately leave alone is a close from speed selection while a receipt happens to be pending. The existing code discards that receipt for either entry point, and its comment says so, which suggests the behaviour is intended. The closed path therefore still takes the receipt before looking at the entry point. If there is no amount either, I don't fall back to the half sheet, because that would bring back a receipt the flow means to drop.

There is one small ordering difference on the closed path. Today `cashOutAmount` is read just before the receipt is cleared, and after the change it is read just after. That matters only if `currentFlowState()` derives its amount from the `receipt` property, which is probably not the case but still has to be checked in the view model. The completed path reads the amount only when there was no receipt to clear, so the order makes no difference there. The header comment also has to mention the fallback, since it describes what each result type leads to.

Tests should pin down the confirmation entry point for both result types, with and without a receipt. Without one, exactly one speed-selection event should carry the amount from the flow state, and with a null amount as well, no event should be sent. With a receipt, the submission or the half-sheet event should get an equal copy and `viewModel.receipt` should end up null. A close from `SpeedSelection` with a pending receipt should still clear it and send only the speed-selection event.

@@ -3,8 +3,10 @@
  * pops that screen off the back stack, then acts on the result type and the entry point. A
  * completed input continues the fullscreen flow, the speed-selection cashout or the
  * confirmation-screen submission. A closed input outside the fullscreen flow reopens speed
- * selection or the half-sheet confirmation through the view model's single events. In both
- * branches the view model's pending receipt is cleared before a copy is passed on.
+ * selection or the half-sheet confirmation through the view model's single events. When the
+ * input was opened from the confirmation but no receipt is pending, either result falls back to
+ * speed selection. In both branches the view model's pending receipt is cleared before a copy
+ * is passed on.
  */
 package com.landemex.features.cashouttip
 
@@ -54,12 +56,13 @@
                         onUserConfirmedPifCurrencyLsFeeCashout()
                     } else if (entryPoint == FragmentKey.E28DebitCardInput.EntryPoint.TransferOutConfirmation) {
                         // The pending receipt is consumed once
-                        val receipt = viewModel.receipt
+                        val receipt = takePendingReceipt()
                         if (receipt != null) {
-                            viewModel.receipt = null
-                            // A copy is passed on because the view model's reference was just
-                            // cleared.
-                            onDebitCardSubmittedOnConfirmationScreen(receipt.copy())
+                            onDebitCardSubmittedOnConfirmationScreen(receipt)
+                        } else {
+                            // Without a receipt there is nothing to submit, so the user picks
+                            // the speed again.
+                            reopenSpeedSelectionAfterCardInput()
                         }
                     }
                 }
@@ -68,28 +71,22 @@
                     val entryPoint = input.entryPoint
                     // A fullscreen flow, or a null entry point, ends handling after the pop.
                     if (!viewModel.isFullscreenFlow() && entryPoint != null) {
-                        val cashOutAmount = viewModel.currentFlowState().cashOutAmount
-                        val receipt = viewModel.receipt
-                        // The receipt is cleared for either entry point, so closing from speed
+                        // The receipt is taken for either entry point, so closing from speed
                         // selection also discards a pending receipt.
-                        if (receipt != null) viewModel.receipt = null
+                        val receipt = takePendingReceipt()
                         when (entryPoint) {
                             FragmentKey.E28DebitCardInput.EntryPoint.SpeedSelection -> {
-                                // With no amount in the current flow state, no event is sent and
-                                // speed selection stays closed.
-                                if (cashOutAmount != null) {
-                                    viewModel.events.setSingleEventValue(
-                                        CashOutFlowEvent.SnwbE28OpenSpeedSelection(cashOutAmount)
-                                    )
-                                }
+                                reopenSpeedSelectionAfterCardInput()
                             }
                             FragmentKey.E28DebitCardInput.EntryPoint.TransferOutConfirmation -> {
                                 // Only a receipt that was pending when the screen closed reopens
-                                // the half sheet.
+                                // the half sheet; otherwise speed selection is the way back.
                                 if (receipt != null) {
                                     viewModel.events.setSingleEventValue(
-                                        CashOutFlowEvent.SnwbE28OpenHalfSheetConfirmation(receipt.copy())
+                                        CashOutFlowEvent.SnwbE28OpenHalfSheetConfirmation(receipt)
                                     )
+                                } else {
+                                    reopenSpeedSelectionAfterCardInput()
                                 }
                             }
                         }
@@ -98,4 +95,23 @@
             }
         }
     }
+
+    // Clears the view model's pending receipt and returns a copy of it, or null when none was
+    // pending.
+    private fun takePendingReceipt() =
+        activity.flowViewModel.let { viewModel ->
+            viewModel.receipt?.also { viewModel.receipt = null }?.copy()
+        }
+
+    // Opens speed selection with the amount the flow already holds. It needs no receipt, so it
+    // also serves as the fallback when the confirmation cannot be continued.
+    private fun reopenSpeedSelectionAfterCardInput() {
+        val viewModel = activity.flowViewModel
+        // With no amount in the current flow state, no event is sent and speed selection stays
+        // closed.
+        val cashOutAmount = viewModel.currentFlowState().cashOutAmount ?: return
+        viewModel.events.setSingleEventValue(
+            CashOutFlowEvent.SnwbE28OpenSpeedSelection(cashOutAmount)
+        )
+    }
 }
